Anything the user picked on the add or edit family member screen is lost when the activity is recreated. That happens on rotation, and also when the system reclaims the process while the camera or crop screen is in front. Today, a photo taken with the camera can then never be cropped, and gender, birthday, weight, height, waistline and hipline fall back to their stored or empty values. The screen should come back exactly as the user left it: the same body values, unit hints, chosen avatar and save button state.

The activity is built in onCreate by three calls: initAnimFromIntent, then bindViews, then onPostInit. The savedInstanceState bundle goes only to super.onCreate, and the class never overrides onSaveInstanceState. Everything the user chose lives in plain fields and in the text of the row views. A recreation therefore starts from scratch. onPostInit re-reads the intent and, in edit mode, reloads the Family from the database.

The body rows in valueViews[1] to valueViews[6] hold gender, birthday, weight, height, waistline and hipline. They are TextViews filled by WheelPicker and by the date dialog. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. Even if one did, onPostInit writes the database values into them again in edit mode.

Take an edit-mode member stored with height 170. The user picks 175, then rotates the device. The new instance shows 170 in valueViews[4]. originalHeight equals the view again, so hasChanges reports nothing for that row. The pick is gone without a word.

The camera path is worse. TakePhotoClickListener sets avatarFileName to nextPhotoId() plus ".jpg" before the camera starts. Case 0 of onActivityResult crops the photo only when avatarFileName is non-empty, and it looks the file up under ImageHelper.PHOTO_DIR by that name. Suppose the process is reclaimed while the camera app is in front. The recreated activity has avatarFileName back at "" in add mode, or at the stored server avatar name in edit mode. In add mode the RESULT_OK branch sets modified and avatarChanged but skips startPhotoZoom, so the shot is never cropped or shown. In edit mode it would crop a file named after the old avatar, not the fresh shot. A crop result arriving in case 2 has the same trouble: with an empty name it builds the file from PHOTO_DIR and "", which is the directory itself. The output stream then fails and the generic error toast appears.

The fix is to save a small amount of state and put it back after onPostInit. The state is the avatar file name, the avatarChanged flag and the text of rows 1 to 6. The name and phone fields are EditTexts with ids. The platform probably saves and restores their text by itself, so I leave them out. Restoring them by hand as well would only repeat what the framework does a moment later.

The restore has to run after onPostInit, not before it and not inside it. In edit mode onPostInit fills the views from the database and takes the original* snapshots from them. If I restored first, onPostInit would overwrite the restored values. If I put the restore inside onPostInit, I would have to thread the bundle through an overridden MyActivity hook. Running it after onPostInit leaves the originals as the true database values. The restored picks then show up as real changes in hasChanges, which is what a save should compare against. The onCreate comment that says onPostInit must run last becomes false, so I reword it.

I add three bundle keys and a LAST_BODY_INDEX of 6, so the save loop and the restore loop agree on which rows are stored. I store the rows as a String array sized LAST_BODY_INDEX plus one, with slot 0 unused, so the array indices match the valueViews indices. On restore, a null slot is skipped, and so is a shorter array. valueViews[7] shares its id with phoneEdit, so it belongs to the EditText case and stays out.

Order inside the restore matters. Every setText on a row runs afterTextChanged, which calls hasChanges, and hasChanges reads avatarChanged. So avatarChanged must be set before the texts. For the avatar name I only take a non-null stored string. In edit mode avatarFileName may hold the member's avatar from onPostInit, and that value should stay if nothing else was stored.

The unit hints need care. onPostInit shows weightHint, heightHint, waistHint and hiplineHint in edit mode only when the stored value is above zero. In record-creation mode it never touches them. The pickers can only set a value, never clear one. So after restoring I make a hint visible when its row has text, and I leave empty rows with whatever visibility onPostInit or the layout gave them. Forcing GONE on empty rows could hide hints that the layout shows by default in record-creation mode.

For the avatar, if avatarChanged is true and the name is not empty, I call loadAvatarFile on PHOTO_DIR plus that name. If the crop already ran, the cropped JPEG is on disk and the button or image comes back: round in plain add mode, background otherwise, just as loadAvatarFile already decides. If the crop has not happened yet, the file may be missing, and loadAvatarFile simply returns false. The pending onActivityResult then loads it through case 2 as it does today. A raw camera file that exists but is uncropped gets decoded at the 73dp sample size and is replaced once the crop returns.

The save button colour and modified are set last from hasChanges. The same colours as afterTextChanged are used: gray_normal when changed, high_light_text_color otherwise. This matters when no row text was stored, because then no watcher ran. It also matches what happens shortly afterwards: the platform restoring the EditTexts probably triggers afterTextChanged again with the same answer. In plain add mode, a gallery pick sets avatarChanged without setting modified, so the recomputed flag becomes true there. SaveClickListener in that mode does not consult modified, and in edit mode a gallery pick already sets modified, so callers see no difference.

With this in place, the edit-mode example gives a different result after rotation: valueViews[4] shows 175, heightHint is visible, and hasChanges is true against originalHeight 170, so the save button is gray. In the camera example, avatarFileName comes back as the generated name. Case 0 then finds it non-empty and starts the crop on that file, and case 2 writes the cropped JPEG over it and shows it.

I also update the comments that describe the state: the header summary, the avatarFileName field, the avatarChanged javadoc and the camera branch in onActivityResult, so they say the name and flag survive recreation.

A test should recreate the activity in edit mode after a wheel pick and assert the row text, the hint visibility and the save colour. A second test should drive a camera result into a freshly recreated instance and check that startPhotoZoom is reached with the generated file name. A third should confirm that a first start with a null bundle behaves exactly as before.

@@ -5,7 +5,10 @@
  * finish-info, or edit. In edit mode the stored values are copied into original* strings, and
  * hasChanges compares the views against them to set the save button colour and decide whether
  * leaving needs a confirm dialog. Avatars pass through onActivityResult as camera or gallery, then
- * crop, then loadAvatarFile. Static helpers let listener and runnable classes validate input, show
+ * crop, then loadAvatarFile. The picker rows, the avatar file name and the avatar flag are kept in
+ * the instance state, so a recreated activity, for example one pushed out of memory while the
+ * camera was open, comes back as the user left it. Static helpers let listener and runnable
+ * classes validate input, show
  * progress and send the member to the server; saveFamily reports its outcome back through the
  * handler.
  */
@@ -146,6 +149,11 @@
 	Bitmap avatarBitmap = null;
 
 	private LinearLayout finishInfoLayout;
+	/**
+	 * Name of the avatar file under ImageHelper.PHOTO_DIR. The camera result is looked up by it and
+	 * the crop result is saved over it, so it is kept in the instance state: either result can
+	 * arrive in a freshly created activity.
+	 */
 	String avatarFileName = "";
 	boolean isBody = false;
 	boolean isAdd = true;
@@ -176,7 +184,8 @@
 	Dialog photoDialog;// 用户选择相机获取途径的Dialog
 	/**
 	 * Set by onActivityResult after a camera shot or gallery pick, and checked by hasChanges, so a
-	 * new avatar alone counts as an edit.
+	 * new avatar alone counts as an edit. It is kept in the instance state together with
+	 * avatarFileName.
 	 */
 	private Boolean avatarChanged = false;// 用户是否改变了头像
 
@@ -230,6 +239,22 @@
 	 * handler's looper, so background callers can report back through it.
 	 */
 	private Handler handler = new AddUserHandler(this);
+
+	/**
+	 * Keys of the instance state bundle. The picker rows are plain TextViews that the platform
+	 * does not restore, and the avatar name only lives in a field, so both would be lost when the
+	 * activity is recreated, for example after a rotation or when the system reclaims the process
+	 * while the camera or crop screen is in front.
+	 */
+	private static final String STATE_AVATAR_FILE = "adduser_avatar_file";
+	private static final String STATE_AVATAR_CHANGED = "adduser_avatar_changed";
+	private static final String STATE_BODY_VALUES = "adduser_body_values";
+
+	/**
+	 * valueViews[1] to valueViews[LAST_BODY_INDEX] are the gender, birthday, weight, height,
+	 * waistline and hipline rows, which only change through a picker.
+	 */
+	private static final int LAST_BODY_INDEX = 6;
 
 	/**
 	 * Only sets the new highlight. Clearing the old one is left to onClick, which does it first.
@@ -845,7 +870,8 @@
 		case 0:
 			switch (resultCode) {
 			// A camera result is cropped only when avatarFileName is non-empty. The photo is
-			// looked up under ImageHelper.PHOTO_DIR by that name.
+			// looked up under ImageHelper.PHOTO_DIR by that name. The name is restored in
+			// onCreate, so a result that reaches a recreated activity still finds the photo.
 			case RESULT_OK:
 				modified = true;
 				saveButton.setTextColor(getResources().getColor(
@@ -938,6 +964,63 @@
 		}
 	}
 
+	/* 保存界面状态，界面重建后由restoreState恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone fields are EditTexts with ids, which the platform saves on its own.
+		outState.putString(STATE_AVATAR_FILE, avatarFileName);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		// Slot i holds the text of valueViews[i]; slot 0 stays unused.
+		String[] values = new String[LAST_BODY_INDEX + 1];
+		for (int i = 1; i <= LAST_BODY_INDEX; i++) {
+			values[i] = valueViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_BODY_VALUES, values);
+	}
+
+	/* 界面重建后恢复用户的输入和头像 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs after onPostInit, so what the user had on screen replaces what the intent and the
+		// database gave, while the original* snapshots keep the stored values. A first start
+		// passes null and nothing changes.
+		if (savedInstanceState == null)
+			return;
+		// A null name is not taken, so edit mode keeps the avatar name onPostInit read.
+		String fileName = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (fileName != null)
+			avatarFileName = fileName;
+		// Set before the texts, because every setText below runs afterTextChanged and so
+		// hasChanges, which reads this flag.
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		String[] values = savedInstanceState.getStringArray(STATE_BODY_VALUES);
+		if (values != null) {
+			for (int i = 1; i <= LAST_BODY_INDEX && i < values.length; i++) {
+				if (values[i] != null)
+					valueViews[i].setText(values[i]);
+			}
+		}
+		// A restored value gets its unit hint back. Empty rows keep the visibility onPostInit or
+		// the layout gave them.
+		if (valueViews[3].getText().length() > 0)
+			weightHint.setVisibility(View.VISIBLE);
+		if (valueViews[4].getText().length() > 0)
+			heightHint.setVisibility(View.VISIBLE);
+		if (valueViews[5].getText().length() > 0)
+			waistHint.setVisibility(View.VISIBLE);
+		if (valueViews[6].getText().length() > 0)
+			hiplineHint.setVisibility(View.VISIBLE);
+		// A cropped avatar is already on disk under its name and is shown again. If the crop
+		// result is still to come, the file may be missing and onActivityResult loads it later.
+		if (avatarChanged && !DataCheckUtil.isEmpty(avatarFileName))
+			loadAvatarFile(new File(ImageHelper.PHOTO_DIR, avatarFileName));
+		// Brought in line with the restored state even when no row text was stored, using the
+		// same colours as afterTextChanged.
+		modified = hasChanges();
+		saveButton.setTextColor(getResources().getColor(
+				modified ? R.color.gray_normal : R.color.high_light_text_color));
+	}
+
 	/* 退出时点击 返回便调用此函数 按钮退出时调用此函数 */
 	@Override
 	public void onBackPressed() {
@@ -1101,10 +1184,12 @@
 
 		// Order matters. initAnimFromIntent builds the wheel lists and photo dialog,
 		// bindViews finds the views, and onPostInit fills them from the intent, so it
-		// must run last.
+		// must run after both. restoreState runs last so that what the user had on screen
+		// before a recreation replaces what onPostInit loaded.
 		initAnimFromIntent();
 		bindViews();
 		onPostInit();
+		restoreState(savedInstanceState);
 		// The title bar is set up after onPostInit because the mode flags are only final by then.
 		ViewHelper.showBackButton(this).setOnClickListener(
 				new BackClickListener(this));
